The favorites list has no real idea of where paging stands. Nothing stops a second page request while one is still loading. Right after a resume, reaching the end of the still-empty list can request page 0 a second time, which duplicates rows and skips a page.

The footer also never admits that the list has ended. It keeps offering "加载更多" after the last page, and a user with no favorites sees the same prompt.

Only one page should load at a time. Once the end is reached, the footer should say "已经没有更多了", or "暂无收藏" when the list is empty.

Today the activity keeps two pieces of paging state: pageIndex, the next page to ask for, and hasMore, which the last finished FavoriteLoadTask stores. onResume sets pageIndex to 0, clears favorites, notifies the adapter and starts a FavoriteLoadTask. That task reads the page index when it is built. In loaded() it raises the index by one and stores the more flag. The scroll listener's hasMore() returns isHasMore(activity), and its loadMore() builds a fresh task. The click listener's loadMore() builds one when isHasMore(activity) is true.

What is missing is any record that a load is in flight. The index only advances inside loaded(), so every task built before the running one reports back is built with the same index.

Here is the concrete case. After onResume, pageIndex is 0 and task A is built with 0. The list is empty, so the footer sits at the bottom of a list that is already scrolled to its end, and the end-scroll helper probably calls loadMore() as soon as it sees that. hasMore is still true from the field's initial value or from the last visit, so task B is built with pageIndex still 0. Both fetch page 0, the rows arrive twice, and both loaded() calls run, which leaves pageIndex at 2. Page 1 is never requested. A footer tap during a slow load does the same thing.

The footer has a similar gap. It has three children: the spinner, the "加载更多" label and the loading text. showLoadMore and showLoading only switch between those two looks. Nothing in the footer code looks at hasMore, so after the last page it still reads "加载更多". The click listener then quietly does nothing because its isHasMore check fails.

Take a user with two favorites that fit on one page, where the helper reports more as false. Today the footer probably keeps saying "加载更多" for good. With no favorites at all the screen is an empty list with the same invitation, which reads as if something failed to load.

I want a single gate for starting a load. I am adding a private loading flag and a static startLoad(instance), in the same style as the existing accessors that let the nested classes reach private state. It returns false and does nothing while loading is set. Otherwise it sets the flag, switches the footer to its loading look through showLoading, executes a new FavoriteLoadTask and returns true.

onResume and both listeners go through this gate instead of constructing tasks themselves. The scroll listener's hasMore() also returns false while loading is set, so the helper is told plainly that there is nothing to fetch yet. The click listener keeps its isHasMore check and then calls startLoad, which adds the in-flight refusal. In loaded(), the task clears the flag after it has raised the index and stored the more flag, then calls activity.showLoadMore() to refresh the footer. The helper probably calls loaded() from the UI thread after the page arrives, as its place after the index update suggests, so touching views there should be safe. That still has to be checked in the helper.

I considered guarding only inside FavoriteLoadTask, for example by having the constructor refuse when a task is running. A constructor cannot decline to exist, though, and each caller would still need its own check. Putting the check in the listeners alone would leave onResume unguarded and spread the rule across three places. One static entry point that both owns the flag and starts the task keeps the invariant in one spot.

For the footer I am adding a fourth child, a TextView tagged "nomore". It is padded and sized like the other labels, drawn in gray, and starts hidden, while the other three still start visible as before.

A new public showNoMore() hides the spinner, the loading text and the load-more label, and shows this label. Its text depends on favorites.isEmpty(): "暂无收藏" when the list has no rows, "已经没有更多了" otherwise. showLoading now also hides the end label.

showLoadMore falls through to showNoMore when hasMore is false. That also covers any call the adapter makes through the LoadMoreHost interface, so a caller can no longer put "加载更多" back after the end. I keep the two texts as private constants beside the other fields, and the header comment for the file now names the third footer state and the single running load.

That dependency on hasMore is why onResume must now reset it to true alongside pageIndex. Suppose a visit ended on the last page and hasMore stayed false. Right after the resume, favorites is empty and any showLoadMore call would show "暂无收藏" before the first page had even arrived.

onResume also clears loading before calling startLoad, so the reload always starts. Otherwise a flag left set by a task that never reported back would block the screen for good.

The failure path is the main edge case. If the helper does not call loaded() when a page fails, the flag stays set and neither listener retries until the next resume, which clears it. Today a failed load could be retried by scrolling again. Whether the helper reports failures through loaded() still has to be checked.

A related limit stays as it is today. If a task from before a resume is still running when onResume clears the list, its rows and its index step will still land when it finishes. Its loaded() would also clear the flag while the new task is pending. Only cancelling through the helper's task type could fix that, so I leave it alone.

With the new lines, the first example goes like this. Task A is started with index 0. The scroll helper calls hasMore(), which returns false because loading is set, and even a direct startLoad returns false. When A reports back, pageIndex becomes 1 and the flag clears. The next end-of-list event builds a task with 1, and the one after that with 2, as the pageIndex comment describes.

With two favorites on a single page and more false, loaded() stores false and showLoadMore shows "已经没有更多了". With zero favorites it shows "暂无收藏". If the helper reports more as true with rows on the first page, the footer returns to "加载更多".

A test should pin down a few things. A second startLoad while one is pending returns false and creates no task. The indices requested over three loads are 0, 1 and 2. After onResume, hasMore is true and loading is false, whatever the previous visit left behind. The footer shows exactly one of its three looks for each combination of loading, hasMore and an empty or non-empty favorites list.

@@ -4,8 +4,9 @@
  * starts a FavoriteLoadTask. That task hands the manager, the list, the adapter and the current
  * page index to the paging helper. When a page arrives, it advances the index and records whether
  * more pages exist. Reaching the end of the list or tapping the footer starts the next task, while
- * tapping a row opens its detail screen, and showLoadMore and showLoading switch the footer
- * between a load-more label and a spinner with text.
+ * tapping a row opens its detail screen, and showLoadMore, showLoading and showNoMore switch the
+ * footer between a load-more label, a spinner with text and an end label. Only one page load
+ * runs at a time, and onResume also resets the more and loading flags.
  */
 package com.zalnelix.phone.android.yaodian;
 
@@ -57,10 +58,21 @@
     public static final String TAG = "FavoriteFirstAidList";
 
     /**
-     * Whether another page may be requested; stored by each finished task and read by both
-     * listeners before they start a new one.
+     * Whether another page may be requested; reset on each resume, stored by each finished task
+     * and read by both listeners before they start a new one, and by showLoadMore to decide
+     * between the load-more label and the end label.
      */
     private boolean hasMore = true;
+    /**
+     * Whether a load task has been started and has not reported back yet; while it is set, no
+     * further task is started, so two tasks never request the same page index.
+     */
+    private boolean loading = false;
+
+    /** Footer text shown once the last page has arrived and rows exist. */
+    private static final String TEXT_NO_MORE = "已经没有更多了";
+    /** Footer text shown once the last page has arrived and no rows exist at all. */
+    private static final String TEXT_EMPTY = "暂无收藏";
     /**
      * Index of the next page to request: 0 after onResume, then raised by one per finished load,
      * so the second task is built with 1 and the third with 2.
@@ -146,16 +158,28 @@
         loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loading.setPadding(10, 20, 10, 20);
 
+        // 没有更多 / 暂无收藏
+        TextView nomore = new TextView(this);
+        nomore.setTag("nomore");
+        nomore.setText(TEXT_NO_MORE);
+        nomore.setVisibility(View.GONE);
+        nomore.setGravity(Gravity.CENTER);
+        nomore.setTextColor(Color.GRAY);
+        nomore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nomore.setPadding(10, 20, 10, 20);
+
         // 图标
         ProgressBar loadingBar = new ProgressBar(this);
         loadingBar.setTag("loadingbar");
-        // The spinner is fixed at 36 by 36 pixels. All three footer children start visible until
-        // showLoading or showLoadMore hides some of them.
+        // The spinner is fixed at 36 by 36 pixels. The spinner and the two labels start visible
+        // and the end label starts hidden, until showLoading, showLoadMore or showNoMore hides
+        // some of them.
         loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
 
         footerLayout.addView(loadingBar);
         footerLayout.addView(loadmore);
         footerLayout.addView(loading);
+        footerLayout.addView(nomore);
 
         // 设置listAct
         getListView().addFooterView(footerLayout, null, true);
@@ -185,10 +209,16 @@
     @Override
     public void showLoadMore() {
         // The null check covers calls made before initViews has built the footer. After that, each
-        // tag lookup finds one of the three children added there.
+        // tag lookup finds one of the four children added there. Once the last page has arrived
+        // the load-more label is no longer offered; the end label takes its place.
         if (footerLayout != null) {
+            if (!hasMore) {
+                showNoMore();
+                return;
+            }
             footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
             footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
+            footerLayout.findViewWithTag("nomore").setVisibility(View.GONE);
             footerLayout.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
         }
     }
@@ -200,6 +230,22 @@
             footerLayout.findViewWithTag("loadingbar").setVisibility(
                     View.VISIBLE);
             footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+            footerLayout.findViewWithTag("nomore").setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and both labels and shows the end label, whose text tells an empty
+     * favorites list apart from one whose last page has arrived.
+     */
+    public void showNoMore() {
+        if (footerLayout != null) {
+            footerLayout.findViewWithTag("loading").setVisibility(View.GONE);
+            footerLayout.findViewWithTag("loadingbar").setVisibility(View.GONE);
+            footerLayout.findViewWithTag("loadmore").setVisibility(View.GONE);
+            TextView nomore = (TextView) footerLayout.findViewWithTag("nomore");
+            nomore.setText(favorites.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+            nomore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,11 +256,15 @@
         MobclickAgent.onResume(this);
         // The index is reset and the list emptied before the new task starts, so the reload begins
         // at page 0 rather than appending to rows from the previous visit. The adapter is notified
-        // at once so the old rows disappear before the first page arrives.
+        // at once so the old rows disappear before the first page arrives. Both flags are reset
+        // too, so a visit that ended on the last page does not show the end label before the
+        // first page arrives, and a load that never reported back does not block the reload.
         this.pageIndex = 0;
+        this.hasMore = true;
+        this.loading = false;
         this.favorites.clear();
         this.adapter.notifyDataSetChanged();
-        new FavoriteLoadTask(this).execute();
+        startLoad(this);
     }
 
     @Override
@@ -246,6 +296,32 @@
 
     public static int getPageIndex(FavoriteFirstAidList instance) {
         return instance.pageIndex;
+    }
+
+    /**
+     * Starts a load task for the current page index unless one is already running, marks the load
+     * as running and puts the footer into its loading state; returns whether a task was started.
+     */
+    public static boolean startLoad(FavoriteFirstAidList instance) {
+        if (instance.loading) {
+            return false;
+        }
+        instance.loading = true;
+        instance.showLoading();
+        new FavoriteLoadTask(instance).execute();
+        return true;
+    }
+
+    public static boolean isLoading(FavoriteFirstAidList instance) {
+        return instance.loading;
+    }
+
+    /**
+     * Stores the flag and returns the value just stored.
+     */
+    public static boolean setLoading(FavoriteFirstAidList instance,
+            boolean loading) {
+        return instance.loading = loading;
     }
 
     public static FirstAidBusiness getFavoriteManager(FavoriteFirstAidList instance) {
@@ -280,10 +356,14 @@
 
         @Override
         protected void loaded(int count, boolean more) {
-            // Runs after a page has loaded: the index moves on by one and the more flag from the
-            // helper decides whether the listeners may request again.
+            // Runs after a page has loaded: the index moves on by one, the more flag from the
+            // helper decides whether the listeners may request again, and the load is marked as
+            // finished. The footer is then refreshed; showLoadMore falls back to the end label
+            // once more is false.
             addToPageIndex(activity, 1);
             setHasMore(activity, more);
+            setLoading(activity, false);
+            activity.showLoadMore();
         }
     }
 
@@ -297,14 +377,16 @@
 
         @Override
         protected boolean hasMore() {
-            // Reports the flag stored by the last finished task.
-            return isHasMore(activity);
+            // Reports the flag stored by the last finished task, and refuses while a load is still
+            // running so the end of the list does not start a second task for the same page.
+            return isHasMore(activity) && !isLoading(activity);
         }
 
         @Override
         protected void loadMore() {
-            // Builds a fresh task, which picks up the index as it stands now.
-            new FavoriteLoadTask(activity).execute();
+            // Starts a fresh task, which picks up the index as it stands now, unless one is
+            // already running.
+            startLoad(activity);
         }
     }
 
@@ -331,9 +413,10 @@
 
         @Override
         protected void loadMore() {
-            // A footer tap starts a task only while the last load reported more pages.
+            // A footer tap starts a task only while the last load reported more pages and no load
+            // is still running.
             if (isHasMore(activity)) {
-                new FavoriteLoadTask(activity).execute();
+                startLoad(activity);
             }
         }
     }
